The splash screen always holds the user for the full 2.5 seconds before opening the login or welcome screen, even when they tap it to get on. Users who open the app often should be able to tap the splash to skip the rest of the wait and reach the same screen they would get anyway. Back and rotation should keep their current behaviour.

Today `onCreate` starts an anonymous `Thread` that sleeps for `TIME_TO_SHOW_SPLASHSCREEN` (2500 ms). In its `finally` block it reads `KeyPreference.IS_LOGGED_IN` and starts either `LoginActivity` or `WelcomeRegistryActivity`, then calls `finish()`. The thread is started right away and never stored, so nothing can reach it afterwards. Touch input on the activity is ignored, and the user always waits the whole delay.

The thread already has what skipping needs. The sleep sits in a `try` whose `catch (Exception e)` swallows any exception, and navigation lives in `finally`, with a comment saying it happens "even if the sleep is interrupted". So if I interrupt the sleeping thread, `sleep` throws `InterruptedException`, the catch ignores it, and the `finally` opens the right screen at once. I only need to keep a reference to the thread in a field, `splashThread`, and interrupt it when the user taps. I considered shortening the delay through a shared flag or a second timer, but that would duplicate the navigation logic or race with it. Interrupting keeps the single path through `finally`.

For the tap I override `Activity.onTouchEvent` and act only on `MotionEvent.ACTION_UP`, so one tap counts once and a press that is still held does not skip yet. I chose this over `onUserInteraction`, which also fires for key presses. A Back press would then interrupt the sleep before the activity is destroyed, and the `isDestroyed()` check in `finally` could still pass and open a screen the user just left. With `onTouchEvent`, Back keeps its current behaviour: the splash is destroyed and nothing opens. On rotation the new instance has its own thread in its own field, so taps there interrupt only that one, and the old thread still finds its activity destroyed. Calling `interrupt()` on a thread that has already finished is harmless, so a late tap does no damage. `onTouchEvent` only sees touches that views in the layout do not consume. The splash layout probably has no clickable views, but that still has to be checked. The class Javadoc says it "waits 2.5 seconds", so I update it to mention the tap. `MotionEvent` needs an import.

Example: the user is logged in and taps at about 500 ms. Today nothing happens and `LoginActivity` opens at 2500 ms. With the new lines the `ACTION_UP` interrupts the sleep, and `LoginActivity` opens right away, followed by `finish()`. If the user never touches the screen, both versions open the next screen at 2500 ms. If the user only presses down without lifting, nothing changes until the lift, or until the timer runs out.

The existing Robolectric setup, `buildActivity(LoadingScreenActivity.class).setup()`, still compiles and behaves the same, because `onCreate` keeps its behaviour apart from storing the thread. A test should dispatch an `ACTION_UP` `MotionEvent` right after setup and check that the next started activity matches the stored `IS_LOGGED_IN` value well before 2500 ms. Since the navigation happens on a real background thread, the test has to wait briefly for it. A second test should check that `ACTION_DOWN` alone does not navigate early.

@@ -3,25 +3,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ixnolia.api.appseduc.R;
 import com.ixnolia.api.appseduc.statics.KeyPreference;
 import com.ixnolia.api.utils.PreferenciasCompartidas;
 
 /**
- * Splash screen: waits 2.5 seconds, then opens the login screen if account.loggedIn is stored as
- * true, or the welcome/registry screen if not.
+ * Splash screen: waits 2.5 seconds, or until the user taps it, then opens the login screen if
+ * account.loggedIn is stored as true, or the welcome/registry screen if not.
  */
 public class LoadingScreenActivity extends Activity {
 
     private final long TIME_TO_SHOW_SPLASHSCREEN=2500;//milisegundos
+
+    // hilo que espera; se interrumpe al tocar la pantalla para saltar la espera
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_screen_);
 
-        new Thread(){
+        splashThread = new Thread(){
             @Override
             public void run() {
                 try{
@@ -51,6 +55,18 @@
                     }
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the rest of the wait: interrupting the sleep sends the thread
+        // straight to its finally block, which opens the next screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
